The trip time on recommended tour line cards reads awkwardly at both ends. Short trips under an hour show a pointless zero hour part, so a 45 minute line reads "0小时45分钟". A zero cost reads as "0小时". Multi-day lines are shown as a large hour count such as "25小时", which is hard to take in at a glance.

The card should show a day part for trips of a day or more and leave out any part that is zero. Screens that want hours only should be able to switch the day part off.

Today bind builds the trip text inline from model.getCost(), which it treats as whole minutes. The hour part is always written as cost / 60 followed by "小时", and the minute part is appended only when cost % 60 is above zero. The comment above that block says exactly this: 135 becomes "2小时15分钟" and 120 becomes "2小时". That handles the middle range well, but the hour part is unconditional. It is written even when it is zero, and it never rolls over into anything larger.

That gives three visible problems. A 45 minute line prints "0小时45分钟". A cost of 0 prints "0小时". A 1500 minute line prints "25小时". Tour lines can plausibly run across days, so the last case is the one readers would struggle with most. The first two just look unfinished. All three come from the same place: the formatting treats the hour part as mandatory and caps the units at hours.

I want each unit to be shown only when it is non-zero, and a day unit above hours. Because this becomes more than a two-line expression, I am moving it out of bind into its own method, formatTripTime(int cost). It returns the finished string, and bind keeps its "行程时间：" prefix. That also gives a test something small and pure to call, with no Picasso or view inflation involved. The split uses two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, instead of the bare 60 that appears twice today. With a day unit, a bare 1440 would otherwise show up next to it.

The option is a boolean field, showDays, with a setShowDays setter on the view. I considered making the day rollover unconditional, but some lists may prefer "25小时" for consistency with other hour-based figures. A per-view switch costs one field and one setter. It defaults to true because the task asks for days on the recommended cards, and the adapter only calls bind, so its cards pick up the new text. Turning it off skips the day division entirely, and the hour count then grows without bound as it does today.

Walking the examples through the new method shows how it behaves. With days on, 1500 gives 1 day with 60 minutes left. That yields 1 hour and 0 minutes, so the result is "1天1小时", where today it is "25小时". With days off, 1500 gives "25小时", same as now. 45 gives "45分钟" instead of "0小时45分钟". 135 still gives "2小时15分钟" and 120 still gives "2小时", so the cases the old comment promised stay as they were. 1440 with days on gives "1天" alone.

If every part is zero, the builder would be empty and the card would read just the prefix. To avoid that, the method falls back to "0分钟". I also clamp the input with Math.max(cost, 0) before splitting. With Java's truncating division, a negative cost currently yields a zero or negative hour part and a zero or negative remainder. Since the minute check is "> 0", today's output for, say, -30 is "0小时". After clamping, a negative cost gives "0分钟", the same as zero. Bad data then never prints negative numbers in any part.

getCost must return int or something narrower. The current code assigns model.getCost() % 60 straight to an int, which would not compile for a long. So passing it to an int parameter is safe and needs no cast. No new imports are needed, because StringBuilder and Math are in java.lang.

Besides the bind block and the new method, two comments become false and need mending. The comment inside bind describes the inline hours-plus-minutes split. It goes away along with that code, and the new method's doc comment takes over its examples. The class header says the view shows "the trip time as hours plus minutes", and I am rewording it to mention days and the omission of zero parts. The rating bar calls, the image URL and the name stay exactly as they are.

A test should pin the boundaries rather than a random sample. It should check 0 and a negative value giving "0分钟", and 59 and 60 giving "59分钟" and "1小时". It should check 1439 giving "23小时59分钟" and 1440 giving "1天" with days on, and 1440 giving "24小时" after setShowDays(false). It should also keep 135 and 120 as regression anchors for the old behaviour. Since formatTripTime is package-private and depends only on showDays, a plain unit test can construct the view and call it without going through the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended tour line. bind loads the title image through Picasso, shows the name and
- * the trip time as hours plus minutes, and sets the rating bar from the score with both of its
+ * the trip time in days, hours and minutes with zero parts left out (days can be switched off
+ * with setShowDays), and sets the rating bar from the score with both of its
  * rating flags turned off. Fields are filled from item_recommend_scenic when the view is built.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
@@ -45,6 +46,18 @@
      */
     Context mContext;
 
+    /**
+     * Minutes in one hour and in one day, used to split the trip cost for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * When true, trips of a day or longer are shown with a day part ("1天1小时") instead of a
+     * large hour count. On by default; call setShowDays(false) to keep hours only.
+     */
+    boolean showDays = true;
+
     public RecommendSecnicItemView(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -61,23 +74,49 @@
         mContext = ctx;
     }
 
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public void bind(final JsonTourLineData model, int position) {
         // The image address is the filtered image path from the model appended to a fixed server
         // base. Picasso loads it asynchronously, so the image may appear after bind returns.
         String url = "http://203.0.113.10:48808" + StringUtil.filterImgUrl(model.getTitleImgUrl());
         Picasso.with(mContext).load(url).into(recemmondImage);
         recommendName.setText(model.getName());
-        // Cost is taken as whole minutes and split with integer division: 135 gives "2小时15分钟", and
-        // 120 gives "2小时" because a zero minute part is left out.
-        String timeStr = model.getCost() / 60 + "小时";
-        int minInt = model.getCost() % 60;
-        if(minInt > 0) {
-            timeStr += minInt + "分钟";
-        }
-        recommendTime.setText("行程时间："+timeStr);
+        recommendTime.setText("行程时间："+formatTripTime(model.getCost()));
         ratingBar.setCount(model.getScore());
         ratingBar.setmClickRating(false);
         ratingBar.setmTouchRating(false);
     }
 
+    /**
+     * Turns a trip cost in whole minutes into text. Each part is written only when it is not
+     * zero: 135 gives "2小时15分钟", 120 gives "2小时", 45 gives "45分钟" and, with days shown,
+     * 1500 gives "1天1小时" (or "25小时" with days off). A cost of zero or less gives "0分钟".
+     */
+    String formatTripTime(int cost) {
+        int minutes = Math.max(cost, 0);
+        StringBuilder sb = new StringBuilder();
+        if (showDays) {
+            int days = minutes / MINUTES_PER_DAY;
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            minutes %= MINUTES_PER_DAY;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        int mins = minutes % MINUTES_PER_HOUR;
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("0分钟");
+        }
+        return sb.toString();
+    }
+
 }
